The collage's image-spacing and rotation controls undo each other. Choosing a spacing and then a rotation silently throws the spacing away, because the slot margins become just the rotation amount. Choosing a rotation and then changing the spacing strips away the extra room that keeps tilted pictures from running into each other. Moving either control back to zero also wipes out what the other one set.

Each slot's margins should always reflect both current settings together, whatever order the user adjusts them in. Otherwise the on-screen collage depends on which slider was touched last rather than on what the user actually chose.

The fragment exposes two setters that both write the margins of the five slot views. `setImageMargins(margin)` gives every slot `margin / 2` on all four sides, so neighbouring slots end up a full margin apart. `setImageRotation(angle)` rotates every slot by `angle` and also sets all four margins to `Math.abs(angle)`. That gives a tilted picture room so its corners do not poke into the next slot. Each method fetches the `LinearLayout.LayoutParams`, calls `setMargins` with its own value alone, and writes the params back. Neither looks at what the other did.

The comment in `setImageMargins` openly says that it overwrites margins set by `setImageRotation`, and the other way round. That is documented, but it is still wrong for the user. The two controls mean different things. One is spacing between pictures. The other is a tilt that needs extra clearance. Whichever is touched last decides the margins completely.

Take a user who sets spacing 12 and then rotation -15. Today `setImageMargins(12)` gives 6 px per side. Then `setImageRotation(-15)` replaces that with 15 px per side, and the chosen spacing is gone. Now the reverse: rotation -15 first, then spacing 20. The slots keep their -15 degree tilt, because `setImageMargins` never touches rotation. But their margins drop to 10 px, so the clearance the rotation asked for is lost and tilted corners can overlap. Setting the rotation back to 0 with spacing still at 12 gives margins of 0, which flattens the spacing the user still has selected.

The root cause is that the fragment keeps no record of either value. Each setter only has its own argument, so it cannot combine anything. The fix is to remember the last margin and the last angle in instance fields. Both setters then derive the slot margins from the pair.

For the combined value I use `imageMargin / 2 + Math.abs(imageAngle)`. That is the spacing half plus the rotation clearance, added together. I considered taking the larger of the two instead. But the clearance exists so that a tilted slot does not eat into the spacing. If the spacing already covered it, the user would see a tilted picture with less visible gap than they asked for. Adding keeps both meanings intact: the gap between pictures is what the spacing control says, and the tilt gets its own room on top.

The simple cases also stay exactly as they are today. With angle 0 the margin is `margin / 2`, the same as the current `setImageMargins`. With margin 0 it is `Math.abs(angle)`, the same as the current `setImageRotation`. Integer division is kept, so 7 still halves to 3.

The new results for the examples above work out as follows. Spacing 12 then rotation -15 gives 6 + 15 = 21 px per side, with the slots turned 15 degrees anticlockwise. Rotation -15 then spacing 20 gives 10 + 15 = 25 px and keeps the tilt. Spacing 12 then rotation back to 0 gives 6 px, which is the spacing alone, as the user expects.

Structurally, the margin writing moves into one private helper, `applySlotMargins`. It computes the combined value once and loops over the five slot views. Both setters store their argument and call it. `setImageRotation` still sets the rotation on each of the five views itself, with the angle it was given, so the rotation behaviour is unchanged.

I keep rotation out of the helper on purpose. If `setImageMargins` started calling `setRotation` with the stored angle, it would touch a property it never touched before. That could reset a rotation set some other way, for example from the layout. Keeping rotation only in `setImageRotation` means the margin setter changes margins and nothing else.

The helper still casts to `LinearLayout.LayoutParams`, as both methods already do, so the layout assumptions are unchanged. Both setters also stay public with the same signatures. The host activity probably drives them from its sliders through `CollageOperations`, and those calls keep compiling and keep working. This fragment is one of several collage fragments the editing activity lists in an array. I am only changing this one. The siblings probably have the same pattern and may want the same treatment later, but that is outside this file.

The fields start at 0, which matches the state of a freshly inflated view: no rotation and whatever margin the layout declares. Before either setter is called, the helper never runs, so the layout's own margins are respected until the user adjusts a control. Both fields are instance fields. They reset if a new fragment instance is created, which is the same lifetime the slot views already have.

The comments need updating. The one in `setImageMargins` claims it overwrites rotation margins, which will no longer be true. The comment in `setImageRotation` describes the angle as being "reused as the margin", which must now say the angle adds clearance on top of the half margin. I also document the new fields and the helper so the combination rule is written down in one place.

A negative margin passed to `setImageMargins` behaves as today apart from the addition. -10 halves to -5, and then the rotation clearance is added. The current code passes negatives straight through as well, so I add no clamping. That would be a separate decision.

A test should pin down the combined value in both call orders. Spacing 12 then rotation -15 should read 21 on all four sides of every slot, with rotation -15. Rotation -15 then spacing 20 should read 25, with rotation still -15. Setting rotation to 0 afterwards should fall back to exactly the half spacing, and setting spacing to 0 should leave exactly the absolute angle. An odd spacing such as 7 with angle 0 should still give 3, to lock in the integer halving. All five slots should get identical values, since the helper loops over them.

@@ -62,6 +62,12 @@
      * drawable in place.
      */
     GradientDrawable frameBg1, frameBg2, frameBg3, frameBg4, frameBg5;
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the margins of the
+     * slots, so each setter re-applies the pair instead of overwriting what the other one set.
+     */
+    private int imageMargin = 0;
+    private int imageAngle = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,59 +176,37 @@
 
     public void setImageMargins(int margin) {
         // Each slot gets half the margin on all four sides, so neighbouring slots end up a full
-        // margin apart (12 gives 6 + 6). This overwrites margins set by setImageRotation, and
-        // setImageRotation overwrites these in turn.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(params);
+        // margin apart (12 gives 6 + 6). The clearance from the current rotation is kept and
+        // added on top, so changing the spacing no longer undoes setImageRotation.
+        imageMargin = margin;
+        applySlotMargins();
     }
 
     public void setImageRotation(int angle) {
-        // The rotation angle is reused as the margin on every side. Angle -15 turns each slot 15
-        // degrees anticlockwise and gives it 15 px margins; +15 gives the same margins with a
-        // clockwise turn.
-        int margin = Math.abs(angle);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
+        // The size of the angle becomes extra clearance on every side of each slot, on top of the
+        // half margin from setImageMargins, so rotated corners stay clear of their neighbours.
+        // Angle -15 turns each slot 15 degrees anticlockwise and adds 15 px; +15 adds the same
+        // with a clockwise turn.
+        imageAngle = angle;
+        applySlotMargins();
         image1.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
         image2.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
         image3.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
         image4.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
         image5.setRotation(angle);
-
+    }
+
+    /**
+     * Gives every slot half the stored image margin plus the size of the stored angle on all four
+     * sides. The margin is halved with integer division: 7 gives 3.
+     */
+    private void applySlotMargins() {
+        int margin = imageMargin / 2 + Math.abs(imageAngle);
+        for (TouchImageView slot : new TouchImageView[]{image1, image2, image3, image4, image5}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
